The contract management response groups the impacted dataReqItemRev objects into outputs that each carry a clientId, and the comments say callers can use it to pair outputs with the inputs they sent. Today every caller has to write that pairing by hand, looping over the output array and comparing strings. Nothing says what happens when an id is missing, null or repeated. The response should be able to hand back the output that belongs to a given clientId or a given input, so that callers stop repeating this loop and no longer depend on output order.

ContractManagementResponse is a plain holder with two public fields: an output array, which starts empty, and a ServiceData. Each ContractManagementOutput has a clientId string, which starts as "", and its array of ContractManagementDataReqItems. The comment on the output class says the clientId is the same field the inputs have and that callers can use it to pair outputs with inputs. The class gives no help with that pairing. The example program only walks response.output in order, which is how a caller ends up treating array position as the pairing key.

The need is a lookup that lives with the data it searches. I want the response to answer "which output belongs to this clientId" and "which output belongs to this input". The output class should answer "do you carry this clientId". The second response lookup just passes input.clientId to the first, so both always follow the same rule. I also want the comments to say how the lookup behaves. The input class should advise distinct ids, and the file header should mention that the response can look outputs up.

I am adding methods only, with no fields. The serialised shape of these holders is what the server and the binding stub depend on, and the parser probably reflects over the public fields. New fields would change the wire format, and I must not do that. For the same reason I avoid get and is prefixes on the new methods, because a bean-style reader could take getOutput for a property next to the existing output field. So the methods are findOutput, overloaded for a String and for a ContractManagementInput, and hasClientId on the output.

One alternative the code suggests is a map from clientId to output that the response builds once. That would need a new field or lazy state inside a holder that the parser fills in, and it would go stale if a caller replaced the output array. Another alternative is a static helper on the interface. That splits the behaviour away from the two classes it describes. A linear scan is enough here, because the input arrays are small, like the three-element arrays in the example.

The edge cases decide the exact rules. A null clientId matches nothing, so hasClientId checks for null before calling equals on the argument, and a null this.clientId simply does not match. A null entry inside the output array is skipped rather than dereferenced. If the deserialiser leaves the output field null, findOutput returns null instead of throwing. A null input passed to the input overload also gives null. Duplicate ids are allowed by the data. Since nothing forces them to be unique, I return the first match in array order and say so in the input class comment. The empty-string default counts as a real value: an input left at "" matches an output left at "". I keep that, because treating "" specially would be a choice the data does not justify.

For example, a caller sends three inputs with clientIds "c1", "c2" and "c3". The response holds two outputs in the order "c2", "c1", because the third contract had nothing impacted. Today, reading output[0] as belonging to the first input silently gives the wrong contract, and a hand-written loop is the only correct route. With the new lookup, findOutput("c1") returns the second output, findOutput(contracts[2]) returns null, and findOutput((String) null) returns null. In a second case, two inputs both left at the default "" are answered by two outputs with "". findOutput("") returns the first of the two, which is the documented first-match rule.

Nothing existing changes. Every field, default, annotation and operation signature stays as it is. The binding stub still casts the sender's result to ContractManagementResponse. The example still iterates response.output and output.contractManagementDataReqItems exactly as before. The only comment that becomes incomplete is the one on the output class, which now points at the response's lookup methods. The file header gains half a sentence about looking outputs up by clientId or by input.

A test should build a response by hand. It should check that findOutput finds an output that is not first in the array, that it returns null for an unknown id and for a null id, that it skips a null entry, and that it copes with output set to null. It should also check that the input overload returns the same object as the string overload for that input's clientId. For duplicates, the test should pin down that the earliest output in the array is the one returned.

@@ -2,7 +2,7 @@
  * Declares the 2014-10 contract management operations and the plain data holders they exchange.
  * One call creates or updates schedules from contract and schedule template objects. The other
  * returns impacted dataReqItemRev objects with their event rows, grouped into outputs that carry a
- * clientId.
+ * clientId; the response can look an output up by that clientId or by the input that sent it.
  */
 package com.selraria.services.loose.contractmanagement._2014_10;
 
@@ -39,6 +39,10 @@
     { "cdm0Input" })
     public ContractManagementResponse getImpactedDataReqItemRevisions(final ContractManagementInput[] contracts);
 
+    /**
+     * The clientId is what pairs this input with its output. Give each input a distinct clientId,
+     * since ContractManagementResponse.findOutput returns the first output that matches.
+     */
     public static class ContractManagementInput
     {
         public String clientId = "";
@@ -52,16 +56,53 @@
          */
         public ContractManagementOutput[] output = new ContractManagementOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when no output
+         * carries it. A null clientId matches nothing.
+         */
+        public ContractManagementOutput findOutput(final String clientId)
+        {
+            if (output == null)
+            {
+                return null;
+            }
+            for (final ContractManagementOutput candidate : output)
+            {
+                if (candidate != null && candidate.hasClientId(clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the output paired with the given input through its clientId, or null when the
+         * input is null or no output carries its clientId.
+         */
+        public ContractManagementOutput findOutput(final ContractManagementInput input)
+        {
+            return input == null ? null : findOutput(input.clientId);
+        }
     }
 
     /**
-     * Carries a clientId string, the same field the inputs have, which callers can use to pair
-     * outputs with inputs.
+     * Carries a clientId string, the same field the inputs have, which pairs outputs with inputs;
+     * ContractManagementResponse.findOutput does that pairing.
      */
     public static class ContractManagementOutput
     {
         public String clientId = "";
         public ContractManagementDataReqItems[] contractManagementDataReqItems = new ContractManagementDataReqItems[0];
+
+        /**
+         * Tells whether this output carries the given clientId. A null clientId matches nothing.
+         */
+        public boolean hasClientId(final String clientId)
+        {
+            return clientId != null && clientId.equals(this.clientId);
+        }
     }
 
     public static class ContractManagementDataReqItems
